A chest that touches more than one other chest is drawn and opened inconsistently. canPlaceBlockAt keeps normal placement to pairs, but chests can still end up side by side in other ways. The texture code then picks one partner, while opening the chest merges every neighbouring chest into a nested inventory of three or more chests. A solid block over any of those neighbours also stops it opening. Each chest should settle on one partner by one rule, and drawing and opening should both use it. Normal pairs and single chests must look and behave exactly as today.

getBlockTexture already picks a single partner, though only implicitly. If either z neighbour is a chest it takes the z-axis branch, with the partner at z-1 when the -z neighbour is a chest and at z+1 otherwise. If only x neighbours are chests it takes the x-axis branch, with the partner at x-1 when the -x neighbour is a chest and x+1 otherwise. In effect the neighbours are checked in the order -z, +z, -x, +x, and the first chest found is the partner.

onBlockActivated follows no such rule. It checks all four neighbours on their own. Each chest it finds either blocks opening, when something solid sits above it, or is wrapped around the current inventory in a new DoubleChest. If a chest has chests at both -x and +z, it opens as a DoubleChest of a DoubleChest, which holds three chests' slots. The texture, meanwhile, shows it as half of a z pair only. A solid block above the -x chest also keeps this chest shut, although the two are not drawn as a pair.

The cause is that the neighbour directions and the pairing rule are written out by hand in several places. getBlockTexture has them as nested id comparisons. onBlockActivated has them as four separate if chains. canPlaceBlockAt and hasAdjacentChest list the same four offsets again. Nothing ties these together, and the one place that really needs pairing, onBlockActivated, does not pair at all.

My fix is to make the texture's implicit rule explicit and use it in both places. A small static table of four horizontal offsets, in the order -z, +z, -x, +x, defines the neighbours. pickPartner takes the four neighbour ids and returns the index of the first one that is a chest, or -1 if there is none. I pass ids rather than an accessor because getBlockTexture reads through IBlockAccess and onBlockActivated reads through World. Each caller already fetches the ids with its own reader, and I do not want to rely on World being usable as an IBlockAccess.

I copy the order from the texture code and do not invent a new one, because the texture decides what the player sees. If opening used some other rule, the inconsistency would just move somewhere else. Making the pairing mutual, so that A pairs with B only when B also picks A, would change how such clusters are drawn. The task does not ask for that, so I leave it. Under the new rule, chests A at (0,0,0), B at (-1,0,0) and C at (0,0,1) give A the partner C, because +z comes before -x. B has only one chest neighbour, A, so B pairs with A. Clicking A opens A with C, and clicking B opens B with A. Both match what each block draws. Today, clicking A first builds DoubleChest(B, A) from the -x check and then wraps that with C from the +z check.

With the partner explicit, getBlockTexture gets simpler. The two pair branches are the same computation with the axes swapped, so I move that shared part into getPairTexture. It takes the side, whether this is the plus half, this chest's and the partner's ids on the minus and plus cross sides, the minus and plus cross faces, and the face that flips the half. The x pair uses faces 2 and 3 and flips on 3. The z pair uses faces 4 and 5 and flips on 4, which matches the current code where face 4 flips the offset. In both the front defaults to the plus face and moves to the minus face only when something opaque touches the plus side of either half and nothing opaque touches the minus side of either. The current code's first assignments, frontSide = 3 and frontSide = 5, set the value it already has, so I drop them.

I check the helper against the existing comment's example. For the +x half of an x pair, partnerX < x is true, so halfOffset starts at -1. The front stays 3 when nothing opaque touches +z. Face 3 flips the offset to 0 and equals the front, so the result is 26 + 16 = 42. Face 2 keeps -1 and is not the front, so the result is 26 + 32 - 1 = 57. These are the same 42 and 57 that the current lines give. For a z pair whose -z neighbour is the partner, with an opaque block at +x of the partner only, the front becomes 4. Face 4 flips -1 to 0 and returns 42, and face 5 returns 57, the same as the current z branch.

The end faces stay in the caller, one test per axis: sides 4 and 5 for an x pair, 2 and 3 for a z pair. That keeps the exact condition the current code uses. The partner's cross-side ids are still read only after the end-face test, so reads happen in the same order.

The single-chest branch moves under partner < 0 with one level less indentation. Its logic and comments stay the same. pickPartner returns -1 exactly when none of the four ids is a chest, which is the condition of the current nested test, so lone chests keep their front-facing rule. That includes the case where the x-axis opacity check wins.

In onBlockActivated, the block above this chest is still checked first. After that, only the partner's block above counts. The partner's ChestInventory goes first in the DoubleChest when the partner lies at -x or -z, and second otherwise. This is the same ordering the current code uses, so slot order for a normal pair does not depend on which half is clicked. For a normal pair exactly one neighbour is a chest, so the new code builds the same DoubleChest with the same title and the same ordering as today. Remote worlds still consume the click without showing the screen, and blocked chests still return true.

canPlaceBlockAt and hasAdjacentChest keep their results but loop over the same offset table. Their reads have no side effects, so visiting -z first instead of -x changes nothing. The count of adjacent chests, the rejection at more than one, and the rejection beside a chest that already has a neighbour all stay as they are. hasAdjacentChest keeps its name and signature.

The class comment says the texture and opening code look only one block away and rely on pairs. I rewrite it to say they share one partner rule, and I update the comment in onBlockActivated that mentions any neighbouring chest.

A test should check that a plain x pair and a plain z pair return the same index as now on every side, for each half and for each opacity layout on the cross axis. It should also check that a lone chest's front still follows the opaque neighbour. For a cluster like A, B and C above, it should check that activating A yields a two-chest DoubleChest of A then C, and that a solid block above B no longer stops A from opening. It should also check that a solid block above C does stop A from opening.

@@ -2,10 +2,11 @@
  * Draws a chest block whose faces depend on its neighbours, joins it with one adjacent chest into
  * a double chest, and spills its contents when broken. getBlockTexture reads the four horizontal
  * neighbours. A lone chest's front faces away from an opaque block. A paired chest draws one half
- * of a wide texture along the pair's axis. canPlaceBlockAt keeps chests to pairs, which the
- * texture and opening code rely on when they look only one block away. onBlockActivated wraps this
- * block's ChestInventory, plus its neighbour's if there is one, into one DoubleChest before
- * showing it.
+ * of a wide texture along the pair's axis. canPlaceBlockAt keeps chests to pairs, but a chest that
+ * still ends up touching more than one other chest picks a single partner, checking -z, +z, -x and
+ * +x in that order, and both the texture and the opening code use that partner. onBlockActivated
+ * wraps this block's ChestInventory, plus its partner's if there is one, into one DoubleChest
+ * before showing it.
  */
 package unnamed;
 
@@ -38,110 +39,86 @@
         int idPlusZ = blockAccess.getBlockId(x, y, z + 1);
         int idMinusX = blockAccess.getBlockId(x - 1, y, z);
         int idPlusX = blockAccess.getBlockId(x + 1, y, z);
-        if(idMinusZ != blockID && idPlusZ != blockID)
-        {
-            if(idMinusX != blockID && idPlusX != blockID)
-            {
-                // single chest: the front faces away from the opaque side
-                byte frontSide = 3;
-                // The checks run in order and later matches overwrite earlier ones, so x-axis
-                // opacity wins. With opaque blocks at -z and -x only, frontSide goes to 3 and then
-                // to 5, so side 5 gets 27 and every other side gets 26.
-                if(BlockRegistry.opaque[idMinusZ] && !BlockRegistry.opaque[idPlusZ])
-                {
-                    frontSide = 3;
-                }
-                if(BlockRegistry.opaque[idPlusZ] && !BlockRegistry.opaque[idMinusZ])
-                {
-                    frontSide = 2;
-                }
-                if(BlockRegistry.opaque[idMinusX] && !BlockRegistry.opaque[idPlusX])
-                {
-                    frontSide = 5;
-                }
-                if(BlockRegistry.opaque[idPlusX] && !BlockRegistry.opaque[idMinusX])
-                {
-                    frontSide = 4;
-                }
-                if(side != frontSide)
-                {
-                    return blockIndexInTexture;
-                } else
-                {
-                    return blockIndexInTexture + 1;
-                }
-            }
+        int partner = pickPartner(idMinusZ, idPlusZ, idMinusX, idPlusX);
+        if(partner < 0)
+        {
+            // single chest: the front faces away from the opaque side
+            byte frontSide = 3;
+            // The checks run in order and later matches overwrite earlier ones, so x-axis
+            // opacity wins. With opaque blocks at -z and -x only, frontSide goes to 3 and then
+            // to 5, so side 5 gets 27 and every other side gets 26.
+            if(BlockRegistry.opaque[idMinusZ] && !BlockRegistry.opaque[idPlusZ])
+            {
+                frontSide = 3;
+            }
+            if(BlockRegistry.opaque[idPlusZ] && !BlockRegistry.opaque[idMinusZ])
+            {
+                frontSide = 2;
+            }
+            if(BlockRegistry.opaque[idMinusX] && !BlockRegistry.opaque[idPlusX])
+            {
+                frontSide = 5;
+            }
+            if(BlockRegistry.opaque[idPlusX] && !BlockRegistry.opaque[idMinusX])
+            {
+                frontSide = 4;
+            }
+            if(side != frontSide)
+            {
+                return blockIndexInTexture;
+            } else
+            {
+                return blockIndexInTexture + 1;
+            }
+        }
+        int partnerX = x + neighbourOffsetX[partner];
+        int partnerZ = z + neighbourOffsetZ[partner];
+        if(partnerZ == z)
+        {
             // double chest along the x axis
             if(side == 4 || side == 5)
             {
                 // The pair's end faces, 4 and 5, show the plain side texture with no half offset.
                 return blockIndexInTexture;
             }
-            // halfOffset picks the texture half: -1 when this is the +x half. Face 3 is seen from
-            // the other side, so -1 - halfOffset swaps 0 and -1.
-            int halfOffset = 0;
-            if(idMinusX == blockID)
-            {
-                halfOffset = -1;
-            }
             // The partner's -z and +z neighbours count too, so opacity next to either half decides
-            // the front.
-            int partnerIdMinusZ = blockAccess.getBlockId(idMinusX != blockID ? x + 1 : x - 1, y, z - 1);
-            // The partner is taken at x+1 unless the -x neighbour is the chest, in which case it
-            // is at x-1.
-            int partnerIdPlusZ = blockAccess.getBlockId(idMinusX != blockID ? x + 1 : x - 1, y, z + 1);
-            if(side == 3)
-            {
-                halfOffset = -1 - halfOffset;
-            }
-            byte frontSide = 3;
-            // The front defaults to 3 and becomes 2 only when something opaque touches +z of
-            // either half and nothing opaque touches -z of either. Example: for the +x half
-            // (halfOffset -1) with front 3, face 3 flips the offset to -1 - (-1) = 0 and returns
-            // 42, while face 2 returns 26 + 32 - 1 = 57.
-            if((BlockRegistry.opaque[idMinusZ] || BlockRegistry.opaque[partnerIdMinusZ]) && !BlockRegistry.opaque[idPlusZ] && !BlockRegistry.opaque[partnerIdPlusZ])
-            {
-                frontSide = 3;
-            }
-            if((BlockRegistry.opaque[idPlusZ] || BlockRegistry.opaque[partnerIdPlusZ]) && !BlockRegistry.opaque[idMinusZ] && !BlockRegistry.opaque[partnerIdMinusZ])
-            {
-                frontSide = 2;
-            }
-            if(side != frontSide)
-                return (blockIndexInTexture + 32) + halfOffset;
-            else
-                return (blockIndexInTexture + 16) + halfOffset;
+            // the front. Face 3 is seen from the other side, so it flips the half.
+            int partnerIdMinusZ = blockAccess.getBlockId(partnerX, y, z - 1);
+            int partnerIdPlusZ = blockAccess.getBlockId(partnerX, y, z + 1);
+            return getPairTexture(side, partnerX < x, idMinusZ, idPlusZ, partnerIdMinusZ, partnerIdPlusZ, 2, 3, 3);
         }
         // double chest along the z axis
         if(side == 2 || side == 3)
         {
-            // Reaching here means a z neighbour is a chest, so the pair runs along z and its end
-            // faces 2 and 3 stay plain.
+            // The pair runs along z, so its end faces 2 and 3 stay plain.
             return blockIndexInTexture;
         }
-        // This uses the x-pair scheme with the axes swapped. -1 marks the +z half, face 4 flips
-        // the offset, and the partner is at z+1 unless the -z neighbour is the chest.
-        int halfOffset = 0;
-        if(idMinusZ == blockID)
-        {
-            halfOffset = -1;
-        }
-        int partnerIdMinusX = blockAccess.getBlockId(x - 1, y, idMinusZ != blockID ? z + 1 : z - 1);
-        int partnerIdPlusX = blockAccess.getBlockId(x + 1, y, idMinusZ != blockID ? z + 1 : z - 1);
-        if(side == 4)
+        // This uses the x-pair scheme with the axes swapped: the partner's -x and +x neighbours
+        // count, and face 4 flips the half.
+        int partnerIdMinusX = blockAccess.getBlockId(x - 1, y, partnerZ);
+        int partnerIdPlusX = blockAccess.getBlockId(x + 1, y, partnerZ);
+        return getPairTexture(side, partnerZ < z, idMinusX, idPlusX, partnerIdMinusX, partnerIdPlusX, 4, 5, 4);
+    }
+
+    /**
+     * Texture for one half of a double chest. minusFace and plusFace are the faces across the
+     * pair's axis; the front defaults to plusFace and becomes minusFace only when something opaque
+     * touches the plus side of either half and nothing opaque touches the minus side of either.
+     * halfOffset is -1 for the plus half and 0 otherwise, and flippedFace, seen from the other
+     * side, swaps the two. Example: for the +x half of an x pair with front 3, face 3 flips the
+     * offset to -1 - (-1) = 0 and returns 42, while face 2 returns 26 + 32 - 1 = 57.
+     */
+    private int getPairTexture(int side, boolean plusHalf, int idMinus, int idPlus, int partnerIdMinus, int partnerIdPlus, int minusFace, int plusFace, int flippedFace)
+    {
+        int halfOffset = plusHalf ? -1 : 0;
+        if(side == flippedFace)
         {
             halfOffset = -1 - halfOffset;
         }
-        // The front defaults to 5 and turns to 4 only when opaque blocks touch +x of either half
-        // and none touch -x of either.
-        byte frontSide = 5;
-        if((BlockRegistry.opaque[idMinusX] || BlockRegistry.opaque[partnerIdMinusX]) && !BlockRegistry.opaque[idPlusX] && !BlockRegistry.opaque[partnerIdPlusX])
-        {
-            frontSide = 5;
-        }
-        if((BlockRegistry.opaque[idPlusX] || BlockRegistry.opaque[partnerIdPlusX]) && !BlockRegistry.opaque[idMinusX] && !BlockRegistry.opaque[partnerIdMinusX])
-        {
-            frontSide = 4;
+        int frontSide = plusFace;
+        if((BlockRegistry.opaque[idPlus] || BlockRegistry.opaque[partnerIdPlus]) && !BlockRegistry.opaque[idMinus] && !BlockRegistry.opaque[partnerIdMinus])
+        {
+            frontSide = minusFace;
         }
         if(side != frontSide)
             return (blockIndexInTexture + 32) + halfOffset;
@@ -179,39 +156,25 @@
         // beside one half of a double chest, that half already has its partner, so the result is
         // false.
         int adjacentChests = 0;
-        if(world.getBlockId(x - 1, y, z) == blockID)
-        {
-            adjacentChests++;
-        }
-        if(world.getBlockId(x + 1, y, z) == blockID)
-        {
-            adjacentChests++;
-        }
-        if(world.getBlockId(x, y, z - 1) == blockID)
-        {
-            adjacentChests++;
-        }
-        if(world.getBlockId(x, y, z + 1) == blockID)
-        {
-            adjacentChests++;
+        for(int direction = 0; direction < 4; direction++)
+        {
+            if(world.getBlockId(x + neighbourOffsetX[direction], y, z + neighbourOffsetZ[direction]) == blockID)
+            {
+                adjacentChests++;
+            }
         }
         if(adjacentChests > 1)
         {
             return false;
         }
-        if(hasAdjacentChest(world, x - 1, y, z))
-        {
-            return false;
-        }
-        if(hasAdjacentChest(world, x + 1, y, z))
-        {
-            return false;
-        }
-        if(hasAdjacentChest(world, x, y, z - 1))
-        {
-            return false;
-        }
-        return !hasAdjacentChest(world, x, y, z + 1);
+        for(int direction = 0; direction < 4; direction++)
+        {
+            if(hasAdjacentChest(world, x + neighbourOffsetX[direction], y, z + neighbourOffsetZ[direction]))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -223,19 +186,41 @@
         {
             return false;
         }
-        if(world.getBlockId(x - 1, y, z) == blockID)
-        {
-            return true;
-        }
-        if(world.getBlockId(x + 1, y, z) == blockID)
-        {
-            return true;
-        }
-        if(world.getBlockId(x, y, z - 1) == blockID)
-        {
-            return true;
-        }
-        return world.getBlockId(x, y, z + 1) == blockID;
+        for(int direction = 0; direction < 4; direction++)
+        {
+            if(world.getBlockId(x + neighbourOffsetX[direction], y, z + neighbourOffsetZ[direction]) == blockID)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks the one chest this chest pairs with from the ids of its four horizontal neighbours.
+     * -z is checked first, then +z, -x and +x, so a chest touching several others always pairs
+     * the same way. Returns an index into neighbourOffsetX and neighbourOffsetZ, or -1 when no
+     * neighbour is a chest.
+     */
+    private int pickPartner(int idMinusZ, int idPlusZ, int idMinusX, int idPlusX)
+    {
+        if(idMinusZ == blockID)
+        {
+            return 0;
+        }
+        if(idPlusZ == blockID)
+        {
+            return 1;
+        }
+        if(idMinusX == blockID)
+        {
+            return 2;
+        }
+        if(idPlusX == blockID)
+        {
+            return 3;
+        }
+        return -1;
     }
 
     @Override
@@ -285,45 +270,33 @@
     {
         LocalizationManager localization = LocalizationManager.getInstance();
         IInventory inventory = (ChestInventory)world.getBlockTileEntity(x, y, z);
-        // A solid block above this chest or above any neighbouring chest stops it opening. True is
-        // still returned, so the click counts as handled.
+        // Only the partner counts, picked the same way getBlockTexture picks it, so a chest that
+        // touches more than one other chest opens as the pair it is drawn as.
+        int partner = pickPartner(world.getBlockId(x, y, z - 1), world.getBlockId(x, y, z + 1), world.getBlockId(x - 1, y, z), world.getBlockId(x + 1, y, z));
+        // A solid block above this chest or above its partner stops it opening. True is still
+        // returned, so the click counts as handled.
         if(world.isBlockSolid(x, y + 1, z))
         {
             return true;
         }
-        if(world.getBlockId(x - 1, y, z) == blockID && world.isBlockSolid(x - 1, y + 1, z))
-        {
-            return true;
-        }
-        if(world.getBlockId(x + 1, y, z) == blockID && world.isBlockSolid(x + 1, y + 1, z))
-        {
-            return true;
-        }
-        if(world.getBlockId(x, y, z - 1) == blockID && world.isBlockSolid(x, y + 1, z - 1))
-        {
-            return true;
-        }
-        if(world.getBlockId(x, y, z + 1) == blockID && world.isBlockSolid(x, y + 1, z + 1))
-        {
-            return true;
-        }
-        // A neighbour at -x or -z goes first in the DoubleChest and one at +x or +z goes second.
-        // Slot order therefore stays the same whichever half is clicked.
-        if(world.getBlockId(x - 1, y, z) == blockID)
-        {
-            inventory = new DoubleChest(localization.translate("chest.large"), (ChestInventory)world.getBlockTileEntity(x - 1, y, z), inventory);
-        }
-        if(world.getBlockId(x + 1, y, z) == blockID)
-        {
-            inventory = new DoubleChest(localization.translate("chest.large"), inventory, (ChestInventory)world.getBlockTileEntity(x + 1, y, z));
-        }
-        if(world.getBlockId(x, y, z - 1) == blockID)
-        {
-            inventory = new DoubleChest(localization.translate("chest.large"), (ChestInventory)world.getBlockTileEntity(x, y, z - 1), inventory);
-        }
-        if(world.getBlockId(x, y, z + 1) == blockID)
-        {
-            inventory = new DoubleChest(localization.translate("chest.large"), inventory, (ChestInventory)world.getBlockTileEntity(x, y, z + 1));
+        if(partner >= 0)
+        {
+            int partnerX = x + neighbourOffsetX[partner];
+            int partnerZ = z + neighbourOffsetZ[partner];
+            if(world.isBlockSolid(partnerX, y + 1, partnerZ))
+            {
+                return true;
+            }
+            // A partner at -x or -z goes first in the DoubleChest and one at +x or +z goes second.
+            // Slot order therefore stays the same whichever half is clicked.
+            ChestInventory partnerChest = (ChestInventory)world.getBlockTileEntity(partnerX, y, partnerZ);
+            if(partnerX < x || partnerZ < z)
+            {
+                inventory = new DoubleChest(localization.translate("chest.large"), partnerChest, inventory);
+            } else
+            {
+                inventory = new DoubleChest(localization.translate("chest.large"), inventory, partnerChest);
+            }
         }
         // On the remote side the click is consumed without opening the screen.
         if(world.isRemote)
@@ -343,4 +316,8 @@
     }
 
     private Random random;
+
+    // The four horizontal neighbours in partner order: -z, +z, -x, +x.
+    private static final int neighbourOffsetX[] = {0, 0, -1, 1};
+    private static final int neighbourOffsetZ[] = {-1, 1, 0, 0};
 }
